The event queue can only grow safely. If it is resized to a smaller capacity, it keeps queued and free slot indices that no longer fit the caller's arrays. It then hands them out, or overruns its own ring and throws. Resizing down should drop every slot at or above the new capacity and leave a consistent queue. A queue resized to zero should refuse new slots instead of failing.

Today resetCapacity copies all `count` queued indices, oldest first, into a new ring of length toCapacity. It copies the whole free stack across, then pushes fromCapacity up to toCapacity - 1 as new free slots. Nothing checks that the old indices still fit. When toCapacity is smaller than the current capacity, either count or freeCount can exceed toCapacity, and the copy throws. When both fit, the queue keeps indices at or above toCapacity and later hands them out as slots for the caller's arrays. The input code already checks the newest index against capacity(), which suggests out-of-range slots are a real concern for callers. The counts also stop adding up, so reserveSlot can write over queued entries.

A worked example: capacity 4, slots 0 to 3 reserved, then 0 and 1 popped. That leaves 2 and 3 queued and the free stack holding 0 then 1. resetCapacity(2, 4) currently builds a ring [2, 3] and a free stack [0, 1], with count 2 and freeCount 2. indexAt(0) now returns 3, which is past the new arrays. The next reserveSlot takes 1 and stores it at (0 + 2) % 2 = 0, overwriting slot 2 while count rises to 3 on a ring of length 2. With the fix, 2 and 3 are dropped as too large, so the ring is empty, count is 0, and the free stack stays [0, 1] with freeCount 2. The next reserveSlot returns 1, a valid slot.

The fix filters instead of truncating. Queued indices keep their oldest-to-newest order but only survive if they are below toCapacity. The free stack keeps its order for the same indices. The fromCapacity loop is unchanged, and it does nothing when shrinking. Before the call, every index below the old capacity is either queued or free. Afterwards every index below toCapacity is still exactly one of the two, so count plus freeCount equals toCapacity and neither new array can overflow. When growing, every old index is below toCapacity, so the result is the same ring, free stack, count and freeCount as now. The Pointer history growth path therefore behaves as before. I prefer this to rejecting shrinks or keeping the newest `toCapacity` entries by position, because those could keep indices that are too large.

Shrinking to zero is newly reachable and exposes a second flaw in reserveSlot. With no free slots and wrap unset, it reads ring[head] to reuse the oldest slot. On an empty zero-length ring that read throws. The same happens for a queue built with capacity 0. Since freeCount is 0 and count is 0 only when the capacity is zero, returning -1 in that case as well as when wrap is set is the narrowest guard. The reserveSlot doc comment has to mention it, and the resetCapacity comment can no longer say the queue only grows.

Tests should cover these cases. Shrinking as in the example must give size() 0 and keep every later reserveSlot result below the new capacity. Growing must leave the indexAt results unchanged. Shrinking while queued indices straddle the new capacity must keep the low ones in order. After resetCapacity(0, n), reserveSlot must return -1 with wrap either set or unset.

@@ -31,14 +31,15 @@
       free[i] = freeCount - 1 - i;
   } // clear
 
-  /** @return the queued slot, or -1 when full and wrap is set */
+  /** @return the queued slot, or -1 when full and wrap is set, or when the capacity is 0 */
   public final int reserveSlot() {
     int index;
     if (freeCount > 0) {
       index = free[--freeCount];
       ring[(head + count++) % ring.length] = index;
     }
-    else if (wrap)
+    else if (wrap || (count == 0))
+      // Full with wrap set, or no slots at all (capacity 0).
       index = -1;
     else {
       // The oldest slot moves to the newest end.
@@ -65,18 +66,29 @@
     return ring[(head + count - 1 - descending) % ring.length];
   } // indexAt
 
-  /** Grows to toCapacity; queued slots keep their indices and slots fromCapacity on are free. */
+  /**
+   * Resizes to toCapacity; queued slots keep their indices and order and slots fromCapacity on are
+   * free. When shrinking, queued and free slots at toCapacity or above are dropped.
+   */
   public final void resetCapacity (int toCapacity, int fromCapacity) {
     int[] newRing = new int[toCapacity];
     int[] newFree = new int[toCapacity];
-    for (int i = 0; i < count; ++i)
-      newRing[i] = ring[(head + i) % ring.length];
-    System.arraycopy (free, 0, newFree, 0, freeCount);
+    int newCount = 0, newFreeCount = 0;
+    for (int i = 0; i < count; ++i) {
+      int index = ring[(head + i) % ring.length];
+      if (index < toCapacity)
+        newRing[newCount++] = index;
+    }
+    for (int i = 0; i < freeCount; ++i)
+      if (free[i] < toCapacity)
+        newFree[newFreeCount++] = free[i];
     for (int i = toCapacity - 1; i >= fromCapacity; --i)
-      newFree[freeCount++] = i;
+      newFree[newFreeCount++] = i;
     ring = newRing;
     free = newFree;
     head = 0;
+    count = newCount;
+    freeCount = newFreeCount;
   } // resetCapacity
 
 } // EventQueue
